Touch events handed to the input modes only say where a touch happened in world coordinates. Touch gestures usually need thresholds in screen pixels, such as finger-sized hit tolerances, drag start distances or edge detection near the control's border. Today a handler cannot get these pixels from the event and has to convert the world position back through the canvas. The event should be able to carry the touch position in view coordinates as well. Creators that do not supply it must keep working exactly as before, and handlers must be able to tell when it is missing.

The event stores one position, `location`, which the class comment and the class Javadoc both describe as world coordinates. Besides the position it keeps the touch point (`device`), the two modifier states and a tap count. All fields are final and set only in the seven-argument constructor. The six-argument constructor forwards to it with a tap count of 0. Nothing in the event records where the touch fell on the control itself.

That is a real gap for touch. World distances scale with the zoom, but finger tolerances do not. A recognizer that wants to know whether two touches lie within a thumb's width of each other, or whether a touch sits near the border of the control, has to work in pixels. From the event alone it cannot do that. It would need a reference to the canvas and its current transform. Even then the transform could have changed between creating the event and handling it, for example when a handler zooms around the touch location the way the canvas does for wheel-style zooming.

The fix is to let the creator attach the view-coordinate position when it builds the event, while the event is still in step with the input that caused it. I considered converting on demand inside a getter, but the event has no reference to a canvas. `source` is just an Object, and it is null-safe only in the sense JavaFX gives it. Tying the event to the canvas type would also make it depend on state that can move underneath it. Storing a second final PointD keeps the class what it is now, an immutable snapshot.

Concretely I add a final `viewLocation` field next to `location`, with a comment saying it is null when the creator did not supply it. I add an eight-argument constructor that takes the view position right after the world position and does the real work: the `super` call with `Event.NULL_SOURCE_TARGET` and all field assignments. The existing seven-argument constructor keeps its exact signature and becomes a delegate that passes null for the view position. The six-argument constructor still forwards to it with a tap count of 0. To follow the existing pattern, where non-tap events do not have to spell out the 0, I also add a seven-argument variant that takes the view position but no tap count.

Overload resolution needs checking, because two constructors now have seven parameters. The old one is (Object, EventType, PointD, Touch2DPoint, ModifierKeys, ModifierKeys, int). The new one is (Object, EventType, PointD, PointD, Touch2DPoint, ModifierKeys, ModifierKeys). Their fifth parameters differ, ModifierKeys against Touch2DPoint, and so do their last ones, int against ModifierKeys. An int literal such as 0 can never match a ModifierKeys parameter, so any call that passes a tap count still reaches the old constructor. The six-argument call that builds the canvas's `NONE` sentinel, with a null device, has no competitor of that length. The call in the touch handler that creates DOWN, UP and ENTERED events is also six arguments, so it is unaffected.

The getter returns the stored point as is, null included. I document that null means "not supplied" rather than inventing a fallback. Returning `location` instead would silently mix coordinate systems, and returning the origin would look like a valid touch at the top-left corner. Handlers that need pixels must check for null. That is honest, because today's creators probably do not know the view position yet, and the touch handler will have to be taught to pass it separately.

Two comments become false and have to change. The file header says the event carries the touch in world coordinates; it now also optionally carries view coordinates, and the class Javadoc should say so. The comment in `getEventType` justifies the unchecked cast by saying "both constructors" accept only an `EventType<Touch2DEvent>`. With four constructors that wording is wrong. The reasoning still holds, so I reword it to "every constructor". The note on `Event.NULL_SOURCE_TARGET` moves with the `super` call into the new constructor.

For an example, take a touch at world point (100, 50) on a canvas zoomed to 2 with its view point at the world origin. The view position would then probably be (200, 100), though the exact mapping belongs to the canvas. Built through the current six-argument constructor, `getLocation()` gives (100, 50) and there is no way to ask for pixels. The same call after the change still gives (100, 50), and the view position reports null. Built through the new eight-argument constructor with (200, 100) and a tap count of 2 for a TAPPED event, `getLocation()` gives (100, 50), the view position gives (200, 100), and `getTapCount()` gives 2.

A test should pin down the following. Both old constructors leave the view position null and keep the tap count they did before: 0 for the six-argument form and the passed value for the seven-argument form. The new seven-argument constructor stores the view position and yields a tap count of 0. The eight-argument constructor stores every value unchanged, including a null device. `getEventType()` still returns the type that was passed in. A compile-level check that a seven-argument call ending in an int still selects the original constructor is worth keeping too.

Nothing else in the event's behaviour shifts. The type hierarchy under `ANY` is untouched, so handlers registered for `Touch2DEvent.ANY` still receive every event. The existing getters return the same fields. No serialized or external format is involved.

@@ -1,6 +1,7 @@
 /*
- * Carries one touch in world coordinates together with the touch point that caused it, the
- * modifier keys and a tap count, under a family of event types rooted in the JavaFX input events.
+ * Carries one touch in world coordinates, and optionally also in view coordinates, together with
+ * the touch point that caused it, the modifier keys and a tap count, under a family of event types
+ * rooted in the JavaFX input events.
  * Instances are built with no target, so the event is not yet bound to any node. Every field is
  * final, so what a handler reads is what the creator passed in.
  */
@@ -14,7 +15,8 @@
 import javafx.scene.input.InputEvent;
 
 /**
- * A touch event in world coordinates, as the canvas passes it to the input modes.
+ * A touch event in world coordinates, as the canvas passes it to the input modes. If its creator
+ * knows it, the event also carries the position in view coordinates.
  */
 public class Touch2DEvent extends InputEvent implements IEventArgs {
   /**
@@ -33,6 +35,10 @@
   public static final EventType<Touch2DEvent> LOST_CAPTURE = new EventType<Touch2DEvent>(ANY, "TOUCH2D_LOST_CAPTURE");
 
   private final PointD location;
+  /**
+   * The same position in view coordinates, or <code>null</code> if the creator did not supply it.
+   */
+  private final PointD viewLocation;
   private final Touch2DPoint device;
   /**
    * The keys whose state changed since the last event that reported a change; TouchHandler hands
@@ -53,9 +59,30 @@
 
   public Touch2DEvent(Object source, EventType<Touch2DEvent> eventType, PointD location, Touch2DPoint device,
       ModifierKeys changedModifiers, ModifierKeys modifiers, int tapCount) {
+    // Without a view location the event reports null for it.
+    this(source, eventType, location, null, device, changedModifiers, modifiers, tapCount);
+  }
+
+  /**
+   * Creates an event that carries the position in view coordinates as well as in world coordinates.
+   * @param viewLocation the position in view coordinates, or <code>null</code> if it is not known
+   */
+  public Touch2DEvent(Object source, EventType<Touch2DEvent> eventType, PointD location, PointD viewLocation,
+      Touch2DPoint device, ModifierKeys changedModifiers, ModifierKeys modifiers) {
+    // Events other than taps carry a tap count of 0.
+    this(source, eventType, location, viewLocation, device, changedModifiers, modifiers, 0);
+  }
+
+  /**
+   * Creates an event that carries the position in view coordinates as well as in world coordinates.
+   * @param viewLocation the position in view coordinates, or <code>null</code> if it is not known
+   */
+  public Touch2DEvent(Object source, EventType<Touch2DEvent> eventType, PointD location, PointD viewLocation,
+      Touch2DPoint device, ModifierKeys changedModifiers, ModifierKeys modifiers, int tapCount) {
     // Event.NULL_SOURCE_TARGET leaves the target unset.
     super(source, Event.NULL_SOURCE_TARGET, eventType);
     this.location = location;
+    this.viewLocation = viewLocation;
     this.device = device;
     this.changedModifiers = changedModifiers;
     this.modifiers = modifiers;
@@ -64,12 +91,21 @@
 
   @Override
   public final EventType<Touch2DEvent> getEventType() {
-    // The cast holds because both constructors accept only an EventType<Touch2DEvent>.
+    // The cast holds because every constructor accepts only an EventType<Touch2DEvent>.
     return (EventType<Touch2DEvent>) super.getEventType();
   }
 
   public final PointD getLocation() {
     return location;
+  }
+
+  /**
+   * Gets the position of the touch in view coordinates, or <code>null</code> if the creator did not
+   * supply it. Unlike {@link #getLocation()}, it is measured in the control's own pixels, so distances
+   * in it do not depend on the zoom level.
+   */
+  public final PointD getViewLocation() {
+    return viewLocation;
   }
 
   /**
